Animations built with the constructor that takes only target values do not start where the view really is. The start margins and size are read when the object is built, so a view that is moved or resized before the animation begins first jumps back to the stale values. A width or height of MATCH_PARENT, WRAP_CONTENT or the ConstraintLayout 0dp setting is also used as if it were a pixel size, so the view shrinks to nothing or passes through negative sizes. That constructor should animate smoothly from the view's real position and size at the moment the animation starts.

Today the short constructor casts the view's params to ConstraintLayout.LayoutParams and passes leftMargin, topMargin, width and height straight into init as the start values. Its own comment says these are captured at construction and not when the animation starts. From then on applyTransformation only interpolates between the stored from and to values and writes them back into the same params object, followed by requestLayout.

That has two weak points. The first is timing. An Animation is usually constructed, configured and handed to startAnimation, and the first frame comes later, on the next draw. If anything in between changes the margins or size, for example an earlier animation still settling or a layout pass that sets the margins, the first frame writes the old values back and the view visibly jumps. Suppose leftMargin is 0 at construction and 200 by the time the animation starts, with a target of 400. Today frame zero puts the margin back to 0, and the view then slides from 0 to 400. What I want is a slide from 200 to 400.

The second weak point is the special values in the params. MATCH_PARENT and WRAP_CONTENT are negative constants, and in a ConstraintLayout 0 means match-constraint. None of them is a size. With width MATCH_PARENT in a 1080-pixel-wide parent and a target of 300, the current code computes -1 + 301 * 0.5 = 149.5 at t = 0.5, truncated to 149. At t = 0 it writes -1, so the view stays full width for that one frame and then collapses to a few pixels. If the width starts from the view's real 1080, t = 0.5 gives 1080 + (300 - 1080) * 0.5 = 690, which is the smooth path I expect.

The Animation class already has the hook for the first point. initialize(width, height, parentWidth, parentHeight) runs when the view is about to draw the animation for the first time, and the width and height it receives are the view's current laid-out size. I override it, call super, and for animations from the short constructor I read the margins from the params again and take the start size from them. A small static helper, resolveSize, keeps a param size greater than zero and otherwise falls back to the real size. The constructor uses the same helper with getWidth and getHeight, so the fields already hold sensible values before the animation starts, and initialize then replaces them.

I considered dropping the read in the constructor and relying only on initialize. Anyone who calls applyTransformation or inspects the object before it starts would then see zeros, and the constructor's cast already fails early when the params are of the wrong type. Keeping both reads costs little. A boolean field marks the animations that should capture their start. The explicit-values constructor never sets it, so its behaviour is unchanged: the caller said where to start, and that is where it starts.

initialize runs again after reset, and a restarted animation goes through the same path. If I read the view on every start, a replay would begin from the end state and animate nothing. So I clear the flag after the first capture, and a reused animation replays the same path it took the first time. That is also what the explicit constructor does on a replay.

Some comments would become false. The one in the short constructor has to say that the values read there are provisional. The file header has to say that the start values come from the view as it is when the animation starts. The interpolation comment in applyTransformation still holds as written. The cast, the formula and requestLayout stay as they are.

A test should pin down three things. First, build the animation with leftMargin 0, set it to 200, call initialize and then applyTransformation at t = 0, and check the margin is 200. Second, with width MATCH_PARENT, a laid-out width of 1080 and a target of 300, check that t = 0.5 gives 690. Third, after the first initialize, change the margins, call reset and initialize again, and check the start values do not move. For the explicit constructor, initialize must leave every from value untouched.

@@ -1,8 +1,8 @@
 /*
  * Animates a view inside a ConstraintLayout from one width, height and left/top margin to another
  * by interpolating its layout params on each animation frame. The start values come either from
- * the view's current params or from explicit arguments. Both constructors go through init, which
- * stores the targets and sets the duration.
+ * the view as it is when the animation starts or from explicit arguments. Both constructors go
+ * through init, which stores the targets and sets the duration.
  */
 package eu.wellevex.sdklite.video.ui.animation;
 
@@ -28,11 +28,17 @@
 
     private View view;
 
+    private boolean captureStartOnInitialize;
+
     public ResizeAndMoveAnimation(View view, int toLeftMargin, int toTopMargin, int toWidth, int toHeight, int duration) {
-        // The cast requires ConstraintLayout.LayoutParams. The start values are captured here, at
-        // construction, not when the animation starts.
+        // The cast requires ConstraintLayout.LayoutParams. The start values read here are only
+        // provisional: they are read again from the view when the animation is initialized, so a
+        // view that moves or resizes between construction and start animates from where it is.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        this.init(view, layoutParams.leftMargin, toLeftMargin, layoutParams.topMargin, toTopMargin, layoutParams.width, toWidth, layoutParams.height, toHeight, duration);
+        this.init(view, layoutParams.leftMargin, toLeftMargin, layoutParams.topMargin, toTopMargin,
+                resolveSize(layoutParams.width, view.getWidth()), toWidth,
+                resolveSize(layoutParams.height, view.getHeight()), toHeight, duration);
+        this.captureStartOnInitialize = true;
     }
 
     public ResizeAndMoveAnimation(View view, int fromLeftMargin, int toLeftMargin, int fromTopMargin, int toTopMargin, int fromWidth, int toWidth, int fromHeight, int toHeight, int duration) {
@@ -53,6 +59,29 @@
     }
 
     @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        if (!captureStartOnInitialize) {
+            return;
+        }
+        // Only the first start re-reads the view, so a restarted animation replays the same path.
+        captureStartOnInitialize = false;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        fromLeftMargin = layoutParams.leftMargin;
+        fromTopMargin = layoutParams.topMargin;
+        fromWidth = resolveSize(layoutParams.width, width);
+        fromHeight = resolveSize(layoutParams.height, height);
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative constants and 0 means match-constraint, so none of
+     * them is a size to interpolate from. In those cases the size the view actually has is used.
+     */
+    private static int resolveSize(int paramSize, int actualSize) {
+        return paramSize > 0 ? paramSize : actualSize;
+    }
+
+    @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         // Each value is from + (to - from) * t, truncated by the int cast. For example, a width
